The winners screen loses its place. Each time the fragment resumes with the winners already loaded, the pager gets a fresh adapter and jumps back to the first page. The title still shows whichever page was open before, so title and content no longer match. The selected page is also lost on rotation. The left and right buttons stay visible even on the first and last pages, where tapping them does nothing.

The screen should come back on the page the user left, with the matching title. The buttons should only show when they can move the pager.

In onResume, once Data.WINNERS is loaded, the else branch makes the view visible and then calls mViewPager.setAdapter with a new PagerAdapterWinners before attaching the indicator. The fetch path inside view.post does the same two calls after the request returns. Setting an adapter puts a ViewPager back on its first page. That reset is probably not reported through onPageSelected, so the title in mTitle is never told about it. The only code that writes the title is the hand-set names[0] in onCreateView and the indicator's onPageSelected listener.

The mismatch shows whenever onResume runs again on a view that already has an adapter. Examples are coming back from another activity, or the screen turning off and on. The back-stack case is excluded by the isPoppingFromStack check, so it does not apply here.

Take a user on the second page, page 1, whose title is names[1]. After a pause and resume the else branch runs, because mViewPager is not null and Data.WINNERS is not null. The pager shows page 0 and the indicator shows the first dot, but the title still reads names[1]. With the new code the pager is moved back to page 1, the title is set to names[1], the left button is visible and the right one is hidden.

Rotation is the second case. The view is rebuilt and onCreateView writes names[0], so the user always lands on the first page whatever they were looking at. Saving the selected page in onSaveInstanceState and reading it back in onCreateView fixes that. The new key is only used by this fragment's own saved state, so no server format or stored data depends on it.

Opening the screen from the menu is a separate path. ActivityHome creates a new ChildFragmentWinners there, so that path starts on the first page and should keep doing so. A fresh visit beginning at the top is reasonable. That is why the remembered page lives in an instance field and not in a static beside Data.WINNERS.

I considered fixing the title by resetting it to names[0] after every setAdapter. That would make title and content agree, but the user would still be thrown back to the first page on every resume, which is the more annoying half of the problem. Restoring the page fixes both halves at once.

The navigation buttons are the third gap. Their click handlers already refuse to move past either end: the left one checks current > 0 and the right one checks current against getCount() - 1. On the edge pages they are visible but do nothing. The same place that updates the title on a page change can also set the buttons' visibility. To do that they need to be kept as fields; today they are only looked up once to attach listeners. I use INVISIBLE rather than GONE so the title keeps its position when a button disappears.

The structure becomes a single point of truth for the page. A small updateNavigation method writes mCurrentPage, sets the title from names[pos] and sets both buttons' visibility. The indicator's onPageSelected listener calls it in place of the bare setText. An attachPager method replaces the duplicated adapter and indicator setup in both branches of onResume. It reads the remembered page before setAdapter resets anything, attaches the adapter and the indicator, clamps the page to the adapter's range, moves the pager there without animation and calls updateNavigation.

That last call is needed because setCurrentItem only reports a change when the item actually changes. Restoring page 0 after setAdapter would otherwise leave the buttons in whatever state they were in. When the page does change, the pager notifies the indicator, which was registered by setViewPager, and the indicator forwards to the listener. updateNavigation then runs twice with the same value, which is harmless.

Clamping covers a saved page that no longer fits, for example if the adapter ever offers fewer pages than when the state was saved. If the adapter reports zero pages, last is -1: the page first clamps to -1 and then to 0, so nothing goes negative. updateNavigation also handles a null adapter by treating the last index as 0, which hides both buttons. In practice it is only reached once an adapter is attached.

The title still indexes names by position, as before. The field comment already states that names needs one entry per page, and I keep that contract rather than inventing a fallback title. In onCreateView the title for the restored page is written by hand. I bound the index with Math.min against names.length - 1 because at that point no adapter exists yet to clamp against. The layout is still GONE there, and the real value is confirmed once attachPager runs. The comment that says the first page's title is set by hand becomes false, so it changes to describe the remembered page.

Neither path changes in any other way. The fetch runnable still stores Data.WINNERS before building the pager, still makes the view visible, runs the animation and dismisses the dialog in the same order. On failure it still leaves the layout hidden for the next onResume to retry. The empty-layout branch for a missing user returns before any of the new fields are touched. onSaveInstanceState only writes an int, which is 0 in that case. onResume already skips the pager setup when mViewPager is null.

A test should pin down three things. After selecting page 1 and calling onResume again with Data.WINNERS set, the pager's current item is 1 and the title equals names[1]. The left button is visible and the right one is invisible on the last page, and the reverse holds on page 0. A saved instance state carrying page 1 produces the same result after the view is recreated and resumed. A separate check should confirm that a brand-new fragment still opens on page 0 with the left button hidden.

@@ -46,6 +46,15 @@
     private ViewPager mViewPager;
     private RevTextView mTitle;
     private CirclePageIndicator mViewPagerIndicator;
+    private View mButtonLeft;
+    private View mButtonRight;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "winners_page";
+    /**
+     * Page the user last selected; restored whenever a fresh adapter is attached, since setting an
+     * adapter puts the pager back on its first page.
+     */
+    private int mCurrentPage = 0;
     /**
      * Default titles, replaced from resources in onCreateView; pages pick their title from this
      * array by position, so it needs one entry per page.
@@ -61,14 +70,18 @@
             return view;
         }
         names = getResources().getStringArray(R.array.winners_title);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         view = inflater.inflate(R.layout.child_fragment_winners, container, false);
         view.setVisibility(View.GONE);
 
         mTitle = (RevTextView) view.findViewById(R.id.title);
-        // The first page's title is set by hand, since no page change has fired yet.
-        mTitle.setText(names[0]);
-
-        view.findViewById(R.id.buttonLeft).setOnClickListener(new View.OnClickListener() {
+        // The remembered page's title is set by hand, since no page change has fired yet; the
+        // adapter attached in onResume confirms it through updateNavigation.
+        mTitle.setText(names[Math.min(mCurrentPage, names.length - 1)]);
+
+        mButtonLeft = view.findViewById(R.id.buttonLeft);
+        mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = mViewPager.getCurrentItem();
@@ -76,7 +89,8 @@
                     mViewPager.setCurrentItem(--current, true);
             }
         });
-        view.findViewById(R.id.buttonRight).setOnClickListener(new View.OnClickListener() {
+        mButtonRight = view.findViewById(R.id.buttonRight);
+        mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = mViewPager.getCurrentItem();
@@ -100,8 +114,9 @@
         mViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Page pos shows names[pos]; for example, page 1 shows the second title.
-                mTitle.setText(names[pos]);
+                // Page pos shows names[pos]; for example, page 1 shows the second title. The
+                // buttons and the remembered page follow the same change.
+                updateNavigation(pos);
             }
 
             @Override
@@ -144,8 +159,7 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mViewPager.setAdapter(new PagerAdapterWinners(getChildFragmentManager()));
-                                    mViewPagerIndicator.setViewPager(mViewPager);
+                                    attachPager();
                                     view.setVisibility(View.VISIBLE);
                                     view.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_list_item_in));
                                     mInterface.dismissDialog();
@@ -161,8 +175,7 @@
                 });
             } else {
                 view.setVisibility(View.VISIBLE);
-                mViewPager.setAdapter(new PagerAdapterWinners(getChildFragmentManager()));
-                mViewPagerIndicator.setViewPager(mViewPager);
+                attachPager();
             }
         }
 
@@ -170,6 +183,44 @@
         // null background.
         drawable = null;
         Assistant.get().set(Assistant.WINNERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Attaches a fresh PagerAdapterWinners and the indicator, then returns the pager to the
+     * remembered page, clamped to the pages the adapter provides.
+     */
+    private void attachPager() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = mCurrentPage;
+        mViewPager.setAdapter(new PagerAdapterWinners(getChildFragmentManager()));
+        mViewPagerIndicator.setViewPager(mViewPager);
+        int last = mViewPager.getAdapter().getCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the page is already current, so the title and
+        // buttons are brought in line directly.
+        updateNavigation(page);
+    }
+
+    /**
+     * Shows the title for page pos, hides the left button on the first page and the right button
+     * on the last one, and remembers pos for the next time the adapter is attached.
+     */
+    private void updateNavigation(int pos) {
+        mCurrentPage = pos;
+        mTitle.setText(names[pos]);
+        int last = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount() - 1;
+        mButtonLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        mButtonRight.setVisibility(pos < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
